While a file downloads, the status bar notification stays at "x.xx M   下载中" from the moment it appears until the completion notice replaces it. Someone watching a large download cannot tell from the notification whether it is moving, stalled or nearly done. They have to open the download management screen or the in-app progress bar. When the total size is known, the notification should show how far the download has got as a percentage. It should be refreshed often enough to be useful, but not on every chunk. It should not pop up a new ticker or jump position on each refresh. Unknown-size downloads keep today's text.

Today the handler posts two kinds of notification per download, both under the id `loadTask.getLoadUrl().hashCode()`. The first comes on message 0. It builds a `RemoteViews` from `R.layout.notify_load_task`, sets `task_size` to the size in megabytes followed by " M   下载中", sets the ticker to "正在下载：" plus the file name, and points at `ManageDownLoadActivity`. The second comes from `updateLoadProgress` once `checkLoadOver()` is true. It rebuilds the same layout with "下载完成，点击打开", uses `FLAG_AUTO_CANCEL`, and sets an intent that views the finished file. Between these two, `updateLoadProgress` runs once per progress message. It updates the optional `DownLoadProgressBar` and the manage-screen view, but it never touches the notification. For the whole transfer, the status bar shows a line that says nothing about progress.

The data for a percentage is already at hand in that method. `loadTask.setLoadSize` is fed from the Bundle's "size" value. `loadTask.getFileSize()` holds the total when the size query or the bean supplied one. The progress bar text already treats a size of 0 or less as unknown and shows "未知". So the gap is purely presentational. The handler has everything it needs and simply never reposts the notification.

The notification code itself is a problem. It is written out twice, almost line for line, and a third copy for progress would make it worse. The two existing copies differ only in the status text after the size, the flags, the ticker and the content intent. I will move the shared part into one private helper that takes those four things plus the `when` time, and posts under the URL's hash code as before. Case 0 and the completion branch then call it with exactly the strings, flags and intents they use now. The start notice keeps `FLAG_INSISTENT`, "正在下载：" and the management-screen intent. The completion notice keeps `FLAG_AUTO_CANCEL`, "下载完成：" and the view intent with `loadTask.getContentType()`. What the user sees at start and at completion does not change.

The progress refresh gets its own small method, called from `updateLoadProgress` in a new final `else` after the `checkLoadOver()` and `isLoadError()` branches. That placement matters. A finished download must get the completion notice, not one more "下载中" line that would overwrite it under the same id. A failed download must not get a percentage either. Because the cancel check in `handleMessage` runs before the switch, a cancelled task never reaches `updateLoadProgress`, so it never refreshes the notification.

Progress messages arrive for every chunk the downloader reports. In `download()` they are even delayed by 500 ms each rather than merged. Rebuilding and reposting a `RemoteViews` notification for each of them would be wasteful and could make the status bar flicker. I will keep the last percentage written and repost only when the new one has risen by at least a fixed step, which I set at 5. Refreshing on every whole percent is possible too. But a remote view update twenty times per download is plenty for a status line, and the in-app bar already gives fine-grained numbers.

The field holding the last percentage also serves as the switch for whether a refresh is allowed at all. It starts at -1. Message 0 sets it to 0 when the start notification goes out. The completion and error branches set it back to -1. So a percentage only ever replaces an in-progress notice that is actually showing. One case needs this guard: the progress bar is handed this handler in `setProgress`, so messages may reach it from outside the download threads, probably without a start notice first. With the -1 guard, a stray progress message before the start notice posts nothing. Once a task has ended, later messages cannot revive a "下载中" line over the completion notice.

The percentage is `loadSize * 100L / fileSize` in integer arithmetic, clamped to 100. The `100L` keeps the multiplication in long arithmetic. Files over about 21 MB would otherwise overflow an int product before the division. When `getFileSize()` is 0 or less, no refresh happens and the start text stays as it is today. A percentage against an unknown total would be meaningless, and dividing by it would be wrong.

Take a file whose total is 5242880 bytes. Today the start notice reads "5.00 M   下载中" and stays that way until completion. With the change, the start notice reads the same. A progress message with size 1048576 gives 104857600 / 5242880 = 20. That is 20 above the stored 0, so the notification becomes "5.00 M   下载中 20%". A later message with 1310720 gives 25, which is 5 above 20, so it becomes "5.00 M   下载中 25%". A message with 1363148 gives 136314800 / 5242880, which truncates to 25. The rise is 0, so nothing is posted. When `checkLoadOver()` turns true, the completion notice "5.00 M   下载完成，点击打开" replaces the line, as today.

Take a download whose size query returned 0 and whose bean also has no size. The in-app bar shows "总共:未知" as before. The notification stays "0.00 M   下载中"; more exactly, the format pattern gives ".00 M   下载中". The refresh method returns at once.

Reposting changes how the notification behaves in the shade, so the refresh is posted slightly differently from the start notice. It passes no ticker. The ticker text is only set when one is given, so the "正在下载：" ticker does not scroll by again at each step. It adds `Notification.FLAG_ONLY_ALERT_ONCE` next to `FLAG_INSISTENT`, so an update to an already showing notification does not alert again. It reuses the time the start notice was posted as `when`. Each refresh then keeps the entry in place instead of moving it to the top as a new event. That start time is kept in a field set in case 0. The completion notice still uses the current time, as it does now.

Taken together, the work touches several places. The new fields sit next to the other per-task state. Case 0 sets the percentage and start time and calls the shared helper. The completion branch calls the helper and resets the percentage. The error branch resets it as well. The end of `updateLoadProgress` gets the new `else`. The two helpers go beside `closeProgress`. Case 0's comment about the decimal pattern moves to the helper along with the format it describes. The comment about the completion notice replacing the start notice stays with the call that does it. No import is needed, since `Notification`, `Intent` and the rest are already used here.

No caller notices anything beyond the notification text. Every constructor, `downLoad`, `stopLoadTask`, `stopAllTask`, `setLoadTask` and `openFile` keep their signatures and behaviour. Nothing new is public. The `onDownloadSize` listeners and the Bundle key "size" stay as they are.

A test should pin down four things. A known-size task posts the start text unchanged, then percentages only in steps of at least 5, never above 100. An unknown-size task never posts a percentage. After `checkLoadOver()` the completion notice is the last one posted for the URL's id, even when more progress messages follow. A cancelled task posts no refresh. The percentage for a total above 2^31 / 100 bytes should also be checked so that it does not go negative.

@@ -153,28 +153,16 @@
                             Toast.makeText(context, "正在下载，通过“菜单>下载管理”，查看下载状态", Toast.LENGTH_LONG).show();
                         }
 
-                        // The pattern gives two decimals with no forced leading zero: 5242880
-                        // bytes is 5242880 / 1024 / 1024 = 5.0, shown as "5.00 M", while 524288
-                        // bytes is 0.5, shown as ".50 M".
-                        DecimalFormat df = new DecimalFormat("#######.00");
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_load_task);
-                        remoteViews.setTextViewText(R.id.task_size, df.format(((loadTask.getFileSize() / 1024f) / 1024f)) + " M   下载中");
-                        remoteViews.setTextViewText(R.id.task_name, loadTask.getFileName());
-                        Notification notification = new Notification();
-                        notification.contentView = remoteViews;
-                        notification.icon = R.drawable.down_load_notify;
-                        notification.when = System.currentTimeMillis();
-                        notification.flags = Notification.FLAG_INSISTENT;
-                        notification.tickerText = "正在下载：" + loadTask.getFileName();
+                        // Progress percentages may replace this notification from now on; the
+                        // start time is kept so those updates do not move the entry.
+                        lastNotifyPercent = 0;
+                        notifyStartTime = System.currentTimeMillis();
                         // 设置通知的pending intent，当系统中用户点击设置了该通知的状态栏时会触发
                         Intent intent =new Intent(context, ManageDownLoadActivity.class);
                         // Tapping the in-progress notification opens the download management
-                        // screen.
-                        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationManager notifyManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-                        // The id is the URL's hash code, so the completion notification posted in
-                        // updateLoadProgress for the same URL replaces this one.
-                        notifyManager.notify(loadTask.getLoadUrl().hashCode(), notification);
+                        // screen. The id is the URL's hash code, so the completion notification
+                        // posted in updateLoadProgress for the same URL replaces this one.
+                        postTaskNotification(" M   下载中", Notification.FLAG_INSISTENT, "正在下载：" + loadTask.getFileName(), notifyStartTime, intent);
                         break;
                     // 进度更新
                     case 1:
@@ -231,6 +219,23 @@
      */
     private boolean showOpen;
     private LoadTaskBean loadTask;
+
+    /**
+     * Minimum rise in percent before the in-progress notification is posted again.
+     */
+    private static final int NOTIFY_PERCENT_STEP = 5;
+
+    /**
+     * Percentage last written into the in-progress notification; -1 while no in-progress
+     * notification is showing (before the start message and after completion or failure), so no
+     * percentage is posted then.
+     */
+    private int lastNotifyPercent = -1;
+
+    /**
+     * Time the start notification was posted, reused for progress updates.
+     */
+    private long notifyStartTime;
 
     /**
      * Marks each registered task, and its downloader if one exists, with state 1; entries stay in
@@ -642,27 +647,16 @@
             // Nulled so later messages for this task skip the dismissed bar.
             progress = null;
             String fullFileName = savePath + loadTask.getFileName();
+            // No further percentage may overwrite the completion notice.
+            lastNotifyPercent = -1;
             // 下载完成通知
-            DecimalFormat df = new DecimalFormat("#######.00");
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_load_task);
-            remoteViews.setTextViewText(R.id.task_size, df.format(((loadTask.getFileSize() / 1024f) / 1024f)) + " M   下载完成，点击打开");
-            remoteViews.setTextViewText(R.id.task_name, loadTask.getFileName());
-            Notification notification = new Notification();
-            notification.contentView = remoteViews;
-            notification.icon = R.drawable.down_load_notify;
-            notification.when = System.currentTimeMillis();
-            // Unlike the start notification, this one is removed from the bar once tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.tickerText = "下载完成：" + loadTask.getFileName();
             // 点击通知时打开已下载的文件
             Uri uri = Uri.parse("file://" + fullFileName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, loadTask.getContentType());
-            notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notifyManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
             // Same id as the start notification, so it replaces it rather than adding a second
-            // entry.
-            notifyManager.notify(loadTask.getLoadUrl().hashCode(), notification);
+            // entry. Unlike the start notification, this one is removed from the bar once tapped.
+            postTaskNotification(" M   下载完成，点击打开", Notification.FLAG_AUTO_CANCEL, "下载完成：" + loadTask.getFileName(), System.currentTimeMillis(), intent);
 
 
             // Removed before the file check, so stopLoadTask and setLoadTask no longer reach this
@@ -707,6 +701,7 @@
                 progress.dismiss();
             }
             progress = null;
+            lastNotifyPercent = -1;
             if (loadTask.isAlertErrMsg()) {
                 String errMsg = null;
                 switch (loadTask.getLoadState()) {
@@ -726,7 +721,63 @@
             }
             // 更新管理列表
             context.sendBroadcast(new Intent("com.seldenia.worktable.loadstatus.chanage"));
-        }
+        } else {
+            // Still running: refresh the percentage shown in the status bar.
+            updateLoadNotification();
+        }
+    }
+
+    /**
+     * 更新下载中通知的进度百分比.
+     */
+    private void updateLoadNotification() {
+        // Needs a showing in-progress notification to replace and a known total size.
+        if (lastNotifyPercent < 0 || loadTask.getFileSize() <= 0) {
+            return;
+        }
+        // Long arithmetic, so large files do not overflow before the division.
+        int percent = (int) (loadTask.getLoadSize() * 100L / loadTask.getFileSize());
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent - lastNotifyPercent < NOTIFY_PERCENT_STEP) {
+            return;
+        }
+        lastNotifyPercent = percent;
+        Intent intent = new Intent(context, ManageDownLoadActivity.class);
+        // No ticker and alert only once, so each refresh updates the entry quietly.
+        postTaskNotification(" M   下载中 " + percent + "%", Notification.FLAG_INSISTENT | Notification.FLAG_ONLY_ALERT_ONCE, null, notifyStartTime, intent);
+    }
+
+    /**
+     * 发送下载任务的状态栏通知.
+     *
+     * @param status     跟在文件大小(M)后面的状态文字
+     * @param flags      通知标志
+     * @param tickerText 状态栏滚动文字，为null时不设置
+     * @param when       通知时间
+     * @param intent     点击通知时启动的intent
+     */
+    private void postTaskNotification(String status, int flags, String tickerText, long when, Intent intent) {
+        // The pattern gives two decimals with no forced leading zero: 5242880 bytes is
+        // 5242880 / 1024 / 1024 = 5.0, shown as "5.00 M", while 524288 bytes is 0.5, shown as
+        // ".50 M".
+        DecimalFormat df = new DecimalFormat("#######.00");
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_load_task);
+        remoteViews.setTextViewText(R.id.task_size, df.format(((loadTask.getFileSize() / 1024f) / 1024f)) + status);
+        remoteViews.setTextViewText(R.id.task_name, loadTask.getFileName());
+        Notification notification = new Notification();
+        notification.contentView = remoteViews;
+        notification.icon = R.drawable.down_load_notify;
+        notification.when = when;
+        notification.flags = flags;
+        if (tickerText != null) {
+            notification.tickerText = tickerText;
+        }
+        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // The URL's hash code is the id, so every notification of one task replaces the last.
+        notifyManager.notify(loadTask.getLoadUrl().hashCode(), notification);
     }
 
     /**
